Opening a category from the main menu plays a reveal animation that should start in the row that was clicked. Today it starts at the last touch on any row, so a click from a keyboard or an accessibility service starts at a point that belongs to another row, or at the top left corner. The animation should start at the finger when that row was tapped, and otherwise in the middle of the row. A scrolled-away touch, an already opened category or a cleared list must leave no old point behind, and the point must never lie outside the row. The "x" and "y" extras should carry the same point.

The adapter keeps one pair of coordinates, x and y, for all rows. Every row's touch listener calls onTouch, which overwrites both values with the event position, and the clip-reveal animation later reads them. Nothing records which row the touch belonged to, so onItemClick has no means of telling a fresh point from an old one. The header comment even admits this, since it says the values are correct only when the touch comes before the click.

That condition does not always hold. A click can arrive without any MotionEvent, for example from a hardware keyboard, a D-pad or an accessibility service that performs the click action directly. In those cases onTouch never runs for the row, and x and y still hold whatever the previous touch left. If there was no previous touch, both are 0, and the reveal grows out of the top left corner.

Take rows that are 360 pixels wide and 120 pixels high. The user taps the row at position 0 at (300, 40), comes back, and then activates the row at position 2 from a keyboard. With the present lines the animation for position 2 starts at (300, 40), a point that was measured inside another row. With the new lines the remembered position does not equal 2, so x becomes 180 and y becomes 60. A keyboard click before any touch also gives (180, 60) instead of (0, 0).

The missing piece is the owner of the touch, so I add a private touchedPos that starts as RecyclerView.NO_POSITION. The listener in onBindViewHolder sets it to position, the same value that the row receives as binding.pos. The layout probably passes that pos on to onItemClick, which makes the two directly comparable. When they differ, onItemClick takes half the width and half the height of the clicked view.

I considered remembering the touched View instead of its position. HomeModel creates this adapter and keeps it in a property, so the adapter can probably outlive the views of a screen, and a stored View would then keep the old screen in memory. An Int carries no such risk. Coordinates per view holder would also work, but onItemClick receives only a View and a position, so it would need an extra lookup to reach the holder.

The position alone is not enough, because a touch has to stop counting at some point. Once a click has used the point, I forget it right after startActivity. Otherwise a tap on position 0 followed by a keyboard click on the same row would reuse the old tap. The options bundle and the Intent already hold their values by then, so the reset cannot affect the animation that is starting.

A touch can also end without a click. When the user puts a finger on a row and then scrolls, the list takes over the gesture and the row receives ACTION_CANCEL. The present onTouch stores the coordinates of that event like any other. The new one calls forgetTouch for it, and because the listener sets touchedPos before it calls onTouch, the cancel has the last word. I cannot do the same on ACTION_UP, because the platform normally delivers the click after that event, and the point is still needed then.

The third moment is clear. HomeModel calls clear and then addAll with new data, so position 1 after a refresh can be a different category from position 1 before it. A remembered position would then match by accident. Forgetting the touch together with the data removes that case, and a click after the refresh falls back to the middle of the row unless a new touch comes first.

There is one more way for the point to leave the row. Android still accepts a tap when the finger slides slightly over the edge of the view, and event.x can then be negative or larger than the width. For a release at (-4, 50) the present code stores x as -4, while the new code limits it to the range from 0 to the view's width and stores 0. The y value of 50 lies inside the height of 120 and stays as it is. An ordinary tap inside the row therefore gives the same coordinates as before.

I accept one remaining case. If the finger slides well out of a row and is released without a cancel, no click follows, but the touch stays remembered for that row. A later keyboard click on the same row then starts from the edge that the finger crossed. That is still inside the clicked row, and telling this release apart from a valid tap would mean repeating the platform's own tolerance logic here.

The public surface keeps its shape. The properties x and y stay public Int variables, and onTouch keeps its type and still returns false, so the touch is not consumed and the click still follows. In the fallback I write the middle into x and y themselves rather than into local variables, because these properties are also what goes out as the "x" and "y" extras. The next screen thus receives the same point that the animation uses. The header and the KDoc have to describe the new rule, since their present text would become false.

A test should pin down the pairing of touch and click. It can touch one row and click another, and expect half the width and half the height in x and y. It should also cover a tap and click on the same row, a second click there without a touch, a click after ACTION_CANCEL, a click after clear and a refill, and a release just outside the left edge, which must give an x of 0.

@@ -2,8 +2,9 @@
  * Shows business categories as bound rows, and each row gets its position, its data and this
  * adapter as vm. A touch listener on every row records where the finger landed. onItemClick then
  * opens the company list for that category, with a clip-reveal animation that starts from that
- * point. x and y keep only the latest touch across all rows, so they are correct only when the
- * touch comes before the click.
+ * point. x and y keep only the latest touch across all rows, so the adapter also remembers which
+ * row that touch belongs to. A click on a row without a touch of its own, e.g. from a keyboard or
+ * an accessibility service, starts the animation from the middle of the clicked row instead.
  */
 package com.zalnerio.jmail.ui.adapter
 
@@ -23,11 +24,18 @@
 class MainMenuViewAdapter : RecyclerView.Adapter<MainMenuViewAdapter.RecyclerViewAdapterViewHolder>(),
     IAdapterEvent {
     /**
-     * The touch point inside the touched row view, in whole pixels. It is also sent as the "x" and
-     * "y" extras.
+     * The start point of the reveal animation inside the row view, in whole pixels. It is the last
+     * touch point, or the middle of the clicked row if that row was not touched before the click.
+     * It is also sent as the "x" and "y" extras.
      */
     var x: Int = 0
     var y: Int = 0
+
+    /**
+     * The position of the row that x and y were touched in, or NO_POSITION if there is no touch
+     * that a click could still use.
+     */
+    private var touchedPos: Int = RecyclerView.NO_POSITION
 
     class RecyclerViewAdapterViewHolder(val binding: ItemMainMenuItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -53,6 +61,9 @@
         // The listener returns false, so the touch is not consumed and the row's normal click
         // handling still runs.
         holder.itemView.setOnTouchListener { v, event ->
+            // Set before onTouch, because onTouch forgets the row again when the touch is
+            // cancelled.
+            touchedPos = position
             onTouch(v, event)
         }
     }
@@ -71,10 +82,17 @@
 
     fun clear() {
         data.clear()
+        // The same position can stand for another category once the list is filled again.
+        forgetTouch()
         notifyDataSetChanged()
     }
 
     override fun onItemClick(view: View, pos: Int) {
+        // Without a touch on this row, x and y are left over from another row or were never set.
+        if (touchedPos != pos) {
+            x = view.width / 2
+            y = view.height / 2
+        }
         view.context.startActivity(
             Intent(view.context, CompanyListActivity::class.java)
                 .putExtra("id", data[pos].id)
@@ -86,12 +104,20 @@
                 view, x, y, 0, 0
             ).toBundle()
         )
+        // The touch is used up, a later click on this row needs a new one.
+        forgetTouch()
     }
 
     // remembers the last touch point for the reveal animation
-    val onTouch: (View, MotionEvent) -> Boolean = { _: View, event: MotionEvent ->
-        x = event.x.toInt()
-        y = event.y.toInt()
+    val onTouch: (View, MotionEvent) -> Boolean = { v: View, event: MotionEvent ->
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // e.g. the list started to scroll, so no click follows this touch
+            forgetTouch()
+        } else {
+            // A tap may end slightly outside the row and still count as a click.
+            x = event.x.toInt().coerceIn(0, v.width)
+            y = event.y.toInt().coerceIn(0, v.height)
+        }
 
         false
     }
@@ -102,4 +128,12 @@
     fun getData(): ArrayList<BusinessBean.DataBean> {
         return data
     }
+
+    /**
+     * Makes the next click start from the middle of its row, unless a new touch comes first. x and
+     * y keep their values until then.
+     */
+    private fun forgetTouch() {
+        touchedPos = RecyclerView.NO_POSITION
+    }
 }
